The battle tests spell out every message field by field, so the same runs of (short) -1 are typed again and again: five after each seat and joining player, six after each battle start. The same move, hp and push messages are also built by hand in several tests. This makes the tests hard to read, since the fields that matter are lost among the filler, and a miscounted run would quietly shift a message. The tests should send exactly the same messages and make the same checks, but each call should show only the values the test cares about.

Every message in this test goes through Phone.handle with its fields as boxed arguments. The seat builder, the battle start in startBattle, the message 12 that seats Ann, the -8 and -9 joins and the training start all contain a run of (short) -1. The seats and joins have five of them, and both battle starts end in six. In each case I have to count the repeats by eye to see how long the run is. If one is lost, the message is one short shorter, and the phone would read the next field out of place. Nothing in the test would say why.

Messages 51, 21 and 96 repeat too, always in the same shape. Message 51 is (byte) army, (short) hp, (byte) 0 and is used for army 1, army 2 and the boss at 4. Message 21 is (byte) army, (short) x, (short) y and appears in the battle test and the end test. Message 96 is (byte) 0 followed by the pushed army, and appears in two tests with the same "state becomes 5" check after it. Each of these is cast byte by byte on every call, so the actual numbers, like 700 or 320, 70, sit among the casts.

I want a helper that takes the fields a test cares about and a count of empty slots, and returns the whole field array. A second helper passes that array to Phone.handle under a message id. Building it with Arrays.copyOf and Arrays.fill keeps it in the standard library, so the only new import is java.util.Arrays. The fill value is a short constant EMPTY of -1. Arrays.fill on an Object[] boxes it to a Short, the same box that a literal (short) -1 in a varargs call produces today. The bytes the phone serialises are therefore unchanged.

Passing the padded array on relies on the shape of Phone.handle. Every existing call, including the bare Phone.handle(94) and Phone.handle(83), is consistent with an int id followed by Object varargs. An Object[] in that position becomes the varargs array itself. The test also already passes seat(...) arrays in the middle of a message, so the phone probably flattens nested Object[] arguments as well. Either way the padded array reaches it as the same sequence of fields as before. That reading of the phone still has to be checked when the tests run, but both readings give the same result.

The seat is the awkward case, because its empty run is not at the end: the ready flag follows it. I considered a general helper with a slot count in the middle, but that only serves this one place. Instead I pad the six fields with six slots and then overwrite the last slot with ready. For seat(7, "Me", false) the present literal gives twelve elements: 7, (short) 4, "Me", 100, (byte) 2, (byte) 1, five Short -1 and false. The new code builds six fields plus six Short -1, which is twelve elements, then puts false at index 11. The result is identical element for element, including the boxed types. A comment beside it says that the ready flag takes the last place, so the trick is not a surprise.

For startBattle the present call has nine leading fields, ending with the wind force -2, and then six -1, fifteen in all. handlePadded(20, 6, ...) with the same nine fields gives the same fifteen. The existing comment about army 1 at x 300 and the -2 wind force is still true, because those fields stay where they are. The training start has fourteen leading fields ending in (short) 0, then six -1, and the same pattern covers it.

Ann's message 12 and the -8 and -9 joins each take five slots. The checks right after them matter here. One asserts that Ann's short 6 comes back in a 115 request as 0, 6, and another that Cat's join sends 0, 0. Others read Cat's hp 900 and Dan's hp 400 and maxHp 800. All of these depend on the fields before the padding, and those I keep exactly, so the checks still test the same thing.

For the repeated turn messages I add small instance helpers next to startBattle and army, in the same style: setHp for 51, move for 21 and push for 96. Each does the casts once. The comments already in the tests say that 96 is a push ("Cat never walked: pushed"), so the name matches how the tests describe it. I call them push(pusher, pushed) with the arguments in message order. I leave 93, 95, 107, 109, 113 and the others alone. They appear once or twice with different shapes, and wrapping each would only move casts around without making anything clearer.

The boss case needs a little care. setHp(4, 4000) casts 4 to a byte and 4000 to a short, which is what Phone.handle(51, (byte) 4, (short) 4000, (byte) 0) sends now. setHp(2, 1) sends (byte) 2, (short) 1, (byte) 0 as today. None of the values passed to the helpers goes beyond byte or short range, so the casts inside the helpers lose nothing that the literal casts did not already lose.

I also considered making the padding a field such as a constant Object[] of five -1s, and passing it as one more argument. That only works if the phone flattens arrays recursively, because seat would then nest one array inside another. I would rather not depend on that. The helper produces flat arrays only, and its one nested use is the existing pattern of a seat inside message 8.

No assertion changes, no message changes and no test is dropped. The timeouts on the waiting tests stay, and so do the comments explaining each check. The comment on seat about "Lv2 Gun 1" still describes the level and gun bytes, which remain literal arguments.

A move now reads move(1, 320, 70), followed by the checks that army 1 is at x 320 and y 70. In the end test, move(1, 310, 70) after the end message still checks that x becomes 310, so the comment about moves still being applied after the end stays accurate. push(0, 1) is still followed by the checks that army 1's state is 5 and army 0's action is 3. push(0, 2) is still followed by Cat's state check and the check that it fell below the map height.

What the suite should still pin down is unchanged. If the padding count were wrong, the 115 checks and the hp and position checks right after each padded message would fail, so the existing checks guard the helper too. A wrong fill value would show up the same way.

Nothing outside this test calls these helpers or seat. They stay package-level statics and instance methods of the test class, and seat keeps its signature. The imports gain only java.util.Arrays, placed before the javax import to follow the ordering already used.

@@ -5,16 +5,38 @@
 import game.net.coreLG.ScreenManager;
 import game.net.coreLG.TerrainMidlet;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class BattleTest {
+	/** The value of each empty short slot in a seat, a joining player or a battle start. */
+	static final short EMPTY = -1;
+
+	/**
+	 * Returns the fields followed by {@code empty} slots of {@link #EMPTY}, so a message spells out only the fields
+	 * that matter to a test.
+	 */
+	static Object[] padded(int empty, Object... fields) {
+		Object[] all = Arrays.copyOf(fields, fields.length + empty);
+		Arrays.fill(all, fields.length, all.length, EMPTY);
+		return all;
+	}
+
+	/** Passes message {@code id} to the phone with the fields followed by {@code empty} empty slots. */
+	static void handlePadded(int id, int empty, Object... fields) throws Exception {
+		Phone.handle(id, padded(empty, fields));
+	}
+
 	static Object[] seat(int id, String name, boolean ready) {
 		// The level and gun bytes come out as "Lv2 Gun 1" in the board lines.
-		return new Object[] { id, (short) 4, name, 100, (byte) 2, (byte) 1, (short) -1, (short) -1, (short) -1,
-				(short) -1, (short) -1, ready };
+		// Five empty slots follow them, then the ready flag takes the last place.
+		Object[] seat = padded(6, id, (short) 4, name, 100, (byte) 2, (byte) 1);
+		seat[seat.length - 1] = ready;
+		return seat;
 	}
 
 	// I (7) own the board; Bob (9) sits at 1, seat 2 is empty
@@ -29,8 +51,23 @@
 
 	void startBattle() throws Exception {
 		// Army 1 starts at x 300; the -2 is the wind force checked after message 24.
-		Phone.handle(20, (byte) 1, (byte) 2, (short) 40, (short) 100, (short) 50, (short) 3, (short) 300, (short) 60,
-				(short) -2, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1);
+		handlePadded(20, 6, (byte) 1, (byte) 2, (short) 40, (short) 100, (short) 50, (short) 3, (short) 300,
+				(short) 60, (short) -2);
+	}
+
+	/** Message 51: the army now has the given hp. */
+	void setHp(int army, int hp) throws Exception {
+		Phone.handle(51, (byte) army, (short) hp, (byte) 0);
+	}
+
+	/** Message 21: the army moves to (x, y). */
+	void move(int army, int x, int y) throws Exception {
+		Phone.handle(21, (byte) army, (short) x, (short) y);
+	}
+
+	/** Message 96: the pusher pushes the pushed army. */
+	void push(int pusher, int pushed) throws Exception {
+		Phone.handle(96, (byte) pusher, (byte) pushed);
 	}
 
 	Army army(int i) {
@@ -43,8 +80,7 @@
 		assertSame(b, ScreenManager.currentScreen);
 		assertEquals("Me Lv2 Gun 1 ready (owner)", b.lines.elementAt(0));
 		assertEquals("-", b.lines.elementAt(2));
-		Phone.handle(12, (byte) 3, 11, (short) 6, "Ann", (byte) 5, (byte) 0, (short) -1, (short) -1, (short) -1,
-				(short) -1, (short) -1);
+		handlePadded(12, 5, (byte) 3, 11, (short) 6, "Ann", (byte) 5, (byte) 0);
 		// Ann's short 6 comes back in a 115 request as the bytes 0, 6.
 		assertArrayEquals(new byte[] { 0, 6 }, Phone.sent(115));
 		assertEquals("Ann Lv5 Gun 0", b.lines.elementAt(3));
@@ -105,7 +141,7 @@
 		Phone.handle(24, (byte) 1);
 		assertFalse(ScreenManager.popup.visible);
 		assertEquals(-2, GameScreen.windForce);
-		Phone.handle(21, (byte) 1, (short) 320, (short) 70);
+		move(1, 320, 70);
 		assertEquals(320, army(1).x);
 		assertEquals(70, army(1).y);
 		Phone.handle(93, (byte) 0, (short) 200, (short) 20);
@@ -119,7 +155,7 @@
 		Phone.handle(100, (byte) 0);
 		Phone.handle(124, (byte) 0, (byte) 1);
 		assertEquals(5, army(0).state);
-		Phone.handle(96, (byte) 0, (byte) 1);
+		push(0, 1);
 		assertEquals(5, army(1).state);
 		assertEquals(3, army(0).action);
 	}
@@ -129,9 +165,9 @@
 		startBattle();
 		Phone.handle(25, (byte) -1, (byte) 4);
 		assertEquals(-1, GameScreen.windDir);
-		Phone.handle(51, (byte) 1, (short) 700, (byte) 0);
+		setHp(1, 700);
 		assertEquals(700, army(1).hp);
-		Phone.handle(51, (byte) 2, (short) 1, (byte) 0);
+		setHp(2, 1);
 		Phone.handle(53, (byte) 1, (short) 5, (short) 6);
 		assertEquals(5, army(1).x);
 		Phone.handle(113, (byte) 1, (byte) 30);
@@ -158,17 +194,15 @@
 	@Test(timeout = 20000)
 	public void playersAndBossesJoinARunningBattle() throws Exception {
 		startBattle();
-		Phone.handle(-8, 12, "Cat", (byte) 3, (byte) 0, (byte) 1, (short) 900, (short) 8, (short) 9, (short) -1,
-				(short) -1, (short) -1, (short) -1, (short) -1);
+		handlePadded(-8, 5, 12, "Cat", (byte) 3, (byte) 0, (byte) 1, (short) 900, (short) 8, (short) 9);
 		assertArrayEquals(new byte[] { 0, 0 }, Phone.sent(115));
 		assertEquals("Cat", army(2).name);
 		assertEquals(900, army(2).hp);
-		Phone.handle(-9, 13, "Dan", (byte) 1, (byte) 0, (byte) 0, (short) 800, (short) 400, (short) 1, (short) 2,
-				(short) -1, (short) -1, (short) -1, (short) -1, (short) -1);
+		handlePadded(-9, 5, 13, "Dan", (byte) 1, (byte) 0, (byte) 0, (short) 800, (short) 400, (short) 1, (short) 2);
 		assertEquals(400, army(3).hp);
 		assertEquals(800, army(3).maxHp);
 		// Cat never walked: pushed, it stays where it fell and the wait ends
-		Phone.handle(96, (byte) 0, (byte) 2);
+		push(0, 2);
 		assertEquals(5, army(2).state);
 		// Pushed with no walk, it falls below the map, so y ends greater than the map height.
 		assertTrue(army(2).y > GameScreen.mapLoader.height);
@@ -176,7 +210,7 @@
 		Phone.handle(89, (byte) 1, 50, "Ogre", 5000, (byte) 23, (short) 150, (short) 90, (byte) 4);
 		Army boss = ArmyManager.getBoss((byte) 4);
 		assertEquals(90, boss.y);
-		Phone.handle(51, (byte) 4, (short) 4000, (byte) 0);
+		setHp(4, 4000);
 		assertEquals(4000, boss.hp);
 	}
 
@@ -193,7 +227,7 @@
 		assertSame(ScreenManager.boardScreen, ScreenManager.currentScreen);
 		// The title changes some time after the end message, so it is polled.
 		Phone.until(() -> ScreenManager.boardScreen.title.equals("Board, room 3 (game over)"));
-		Phone.handle(21, (byte) 1, (short) 310, (short) 70);
+		move(1, 310, 70);
 		// After the end, moves for army 1 are still applied.
 		assertEquals(310, army(1).x);
 	}
@@ -206,9 +240,8 @@
 		ScreenManager.menuScreen.refresh();
 		// Choosing Training only marks it for the next battle, and the menu line says so.
 		assertTrue(ScreenManager.menuScreen.lines.contains("Training (next battle)"));
-		Phone.handle(20, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (byte) 0, (byte) 1, (short) 0,
-				(short) 100, (short) 50, (short) 0, (short) 200, (short) 50, (short) 0, (short) -1, (short) -1,
-				(short) -1, (short) -1, (short) -1, (short) -1);
+		handlePadded(20, 6, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (byte) 0, (byte) 1, (short) 0,
+				(short) 100, (short) 50, (short) 0, (short) 200, (short) 50, (short) 0);
 		assertSame(ScreenManager.gameScreen, ScreenManager.currentScreen);
 		// An army without a name is called "Army" plus its index.
 		assertEquals("Army 1", army(1).name);
